The region calculation in the bitmap reader sets the same results in separate branches and writes the row-offset arithmetic twice, once per row order. Make it simpler to follow, with each rule stated once, so later fixes cannot reach only one branch. Results must stay identical.

Two decisions in computeRegion are spread over branches that assign the same fields. At the right edge, line is overwritten with stride, so one variable first means where the pixels end and then where the read ends, and flipped is set in both arms. For the row order, both arms add a row number times stride to sourceOffset and set sourceLength; only the row number and the sign of the step really differ.

I want each field assigned by one statement. A boolean for reaching the right edge feeds both flipped and width, and line keeps its single meaning. For the rows I pick the stored row first, then add its offset once. The direction comes from isTopDown instead of another comparison on the height. That method should answer from the sign of the header height, and I need to confirm that it treats zero as bottom-up, as the present >= 0 test does. Separate helper methods for the two row orders would only move the repetition elsewhere.

Take sourceOffset 1, line 5, data 40 and stride 8. Away from the right edge, the present code gives width 4 and flipped true, since 40 divides by 8; at the edge it gives width 7 and flipped true. The new expressions give the same values. With data 12 away from the edge, flipped is false both ways. For height 100, top 0 and stride 8, both forms add 99 * 8 = 792 and set sourceLength to -8. For height -100 and top 3, both add 24 and set 8.

The row product is still computed as an int before the cast to long, so very large images behave as they do now; widening it would be a change of results and belongs elsewhere. PixelDecoder relies on this method for its regions, so a test should pin all the fields for both row orders, a height of zero, and areas that do and do not touch the right edge, including one ending mid-byte.

@@ -86,24 +86,17 @@
         // When the area reaches the right edge, the read runs to the end of the stride, which
         // takes in any row padding, and flipped is set. Otherwise flipped records whether the last
         // pixel ends exactly on a byte boundary.
-        if (right == header.getWidth()) {
-            line = stride;
-            state.flipped = true;
-        } else {
-            state.flipped = (data % PIXELS_PER_BYTE) == 0;
-        }
-        state.width = (int) (line - state.sourceOffset);
+        boolean reachesRightEdge = right == header.getWidth();
+        state.flipped = reachesRightEdge || (data % PIXELS_PER_BYTE) == 0;
+        state.width = (int) ((reachesRightEdge ? stride : line) - state.sourceOffset);
         state.sourceOffset += header.getBitsOffset();
 
         // A non-negative height means rows are stored bottom-up. For example, top row 0 of a
         // 100-row image starts at stored row 99, and each following row lies one stride earlier.
-        if (header.getHeight() >= 0) {
-            state.sourceOffset += (long) ((header.getHeight() - 1 - area.getTop()) * stride);
-            state.sourceLength = -stride;
-        } else {
-            state.sourceOffset += (long) (area.getTop() * stride);
-            state.sourceLength = stride;
-        }
+        boolean topDown = isTopDown();
+        int storedRow = topDown ? area.getTop() : header.getHeight() - 1 - area.getTop();
+        state.sourceOffset += (long) (storedRow * stride);
+        state.sourceLength = topDown ? stride : -stride;
 
         return state;
     }
